The technical and tech-suggestion getters are meant to drop repeated rows, but they throw away far more than that. A row survives only if its res id, its action and its type have each never appeared before on their own. So two different resources with the same action, or one resource with two different actions, lose every row after the first. The result is usually a single entry even when the lookup found several distinct technical answers. Only exact repeats, meaning rows with the same res id, action and type, should be dropped. Every distinct combination should be kept in its original order.

Today `UniqueTechnical` keeps three separate `HashSet<String>` instances, one each for res ids, actions and types. It accepts a row only when `resIds.add`, `actions.add` and `type.add` all return true. The condition asks whether each field is new on its own. It does not ask whether the row as a whole is new. The short-circuiting `&&` makes this worse. `resIds.add` runs first and records the res id even when the action check then fails, so a rejected row still blocks every later row with that res id. A `suggestions` set is also filled and never read.

Take the rows (r1,open,a), (r2,open,b), (r2,close,c). The present code keeps only (r1,open,a). The second row is rejected because "open" is already in `actions`, but r2 has been added to `resIds` by then, so the third row is rejected too. These are three genuinely different technical rows, and I expect all three back. A second case is (r1,open,a), (r1,close,b). The present code drops the second row only because r1 repeats, although the action and type differ. After the fix both rows survive.

The fix is to treat the triple of res id, action and type as the identity of a row and remember the triples already seen. I plan to build the key as a `List<String>` from `Arrays.asList(t.getResId(), t.getAction(), t.getType())` and store it in a `HashSet<List<String>>`. A list's `equals` and `hashCode` compare element by element and handle nulls, so two rows that both lack an action still match each other. The list also needs no separator, which avoids the collisions string concatenation would bring. For example, "a|b"+"|"+"c" would collide with "a"+"|"+"b|c". Concatenation would also turn a null field into the text "null", which would then equal a real "null" value. The only new dependency is `java.util.Arrays`, so it needs an import. I am putting the key construction in a small private helper so the loop reads plainly.

I considered relying on `equals` and `hashCode` of `Technical` itself. That class lives elsewhere and I do not want to change its contract for every user. It probably compares the suggestion as well, which would stop collapsing rows that differ only in suggestion text. The old code clearly meant to deduplicate on res id, action and type, and the suggestion was never part of that test. I keep the suggestion out of the key, so when two rows differ only in suggestion, the first one wins. The unused `suggestions` set and the local `type` set, which shadows the field of the same name, both disappear with the rewrite.

Callers keep what they rely on. The first row of the stored list is always accepted under both the old and the new logic, so `getListTechnicals().isEmpty()` is true in exactly the same cases as before, and `.get(0)` returns the same object. That matters for the fallback to `getListTechContains()` that callers use when the technical list is empty, and for tests that read the first action. What changes is that callers iterating the whole list now see every distinct row instead of usually one. The order of the stored list is preserved because the result is built in a single forward pass.

`UniqueTechContain` is a different operation. It collapses all contain rows into one `Technical` only when they agree on res id, action and type, and it has no bug of this kind, so I leave it alone. `toString` goes through the getters and will simply print the corrected lists. The class comment at the top still holds, since the getters still return fresh filtered copies. The doc comment on `UniqueTechnical` describes the old behaviour with the (r1,open,a) example, so it has to be rewritten. I am also adding short doc comments on `getListTechnicals` and `getListTechSuggestions` so callers can see that repeats are removed.

The edge cases are simple. An empty stored list gives an empty result, as before. A list with one row gives that row. Rows with null fields compare by position, so (null,open,a) twice collapses to one entry, while (null,open,a) and (r1,open,a) stay distinct. A stored list set to null through the setter would still fail in the loop, exactly as it does today, and that is outside this fix.

A test should check the three-row example returning all three rows in order, and that appending an exact copy of (r1,open,a) does not add a fourth. It should check that (r1,open,a) followed by (r1,close,b) keeps both. It should also check that two rows differing only in suggestion reduce to the first one. Finally, `get(0)` should still return the first stored row, so the existing answer tests keep passing.

@@ -8,6 +8,7 @@
 package com.cyritec.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +67,10 @@
         this.listTechContains = list;
     }
 
+    /**
+     * Returns the stored technical rows with exact repeats (same res id, action and type) removed,
+     * keeping the first occurrence of each and the original order.
+     */
     public List<Technical> getListTechnicals() {
       return UniqueTechnical(this.listTechnicals);
     }
@@ -82,6 +87,10 @@
         this.listFconSeqlSugg = list;
     }
 
+    /**
+     * Returns the stored suggestion rows with exact repeats (same res id, action and type) removed,
+     * keeping the first occurrence of each and the original order.
+     */
     public List<Technical> getListTechSuggestions() {
         return UniqueTechnical(this.listTechSuggestions);
     }
@@ -93,26 +102,29 @@
 
 
     /**
-     * Keeps an entry only when its res id, action and type are all unseen so far, and preserves
-     * list order. Because && short-circuits, a new res id is recorded even when its action
-     * repeats. For rows (r1,open,a), (r2,open,b), (r2,close,c) only the first is kept: the second
-     * repeats the action and the third repeats r2.
+     * Keeps an entry only when the combination of its res id, action and type has not been seen
+     * yet, and preserves list order. Rows that share only some of those fields are all kept, so
+     * for rows (r1,open,a), (r2,open,b), (r2,close,c), (r1,open,a) the first three are kept and
+     * only the last, an exact repeat of the first, is dropped.
      */
     private List<Technical> UniqueTechnical(List<Technical> list)
     {
         List<Technical> res=new ArrayList<>();
-        HashSet<String> resIds=new HashSet<>();
-        HashSet<String> suggestions=new HashSet<>();
-        HashSet<String> actions=new HashSet<>();
-        HashSet<String> type=new HashSet<>();
+        HashSet<List<String>> seen=new HashSet<>();
         for (Technical t : list) {
-            if (resIds.add(t.getResId()) && actions.add(t.getAction()) && type.add(t.getType())) {
-                suggestions.add(t.getSuggestion());
+            if (seen.add(techKey(t))) {
                 res.add(t);
             }
         }
         return res;
 
+    }
+
+    // Builds the identity of a row from its res id, action and type; a null field stays null, so
+    // two rows missing the same field still count as equal.
+    private List<String> techKey(Technical t)
+    {
+        return Arrays.asList(t.getResId(), t.getAction(), t.getType());
     }
 
     // Returns a single Technical only when all entries share the same res id, action and type
